The main-feature registry can only be filled, never rebuilt. If the disc data is loaded again and init runs a second time, every feature is registered again under fresh version ids while the old ids keep pointing at stale descriptors. The version map grows and lookups by old ids silently succeed. Callers also cannot tell whether the registry has been filled yet, or which main features it holds, without already knowing their playlist names. Running init again should replace the previous contents completely. The registry should report whether it is ready and list its features in registration order.

Today init walks the key set of DiscDataStore.objFromBin.plMap and builds a FeatureInfo for every name that passes isMainFeatureName. It puts each one into featuresByName under the playlist name and into featuresByVersion under a Byte wrapping the id that FeatureInfo took from nextVersionId. Nothing is ever removed from either map. The field comment on nextVersionId already admits the result: a second init registers each feature again under new ids, and the old ids stay in featuresByVersion.

Take a disc with two main-feature playlists and nextVersionId at 0. After the first init, ids 0 and 1 each map to a descriptor, and which name gets 0 depends on HashMap iteration order. A second init builds two new FeatureInfo objects with ids 2 and 3. featuresByName now points at the new objects, because put replaces by name. featuresByVersion holds four entries, and getFeatureByVersion((byte) 0) still returns the first-run object. By name and by id, the registry now gives two different descriptors for the same playlist. After the change, the second init clears everything first. It ends with two entries under ids 2 and 3, and a lookup of id 0 returns null, the same as any unknown key.

I want init to rebuild rather than append, so it clears both maps at the start. I do not reset nextVersionId. FeatureInfo reads and increments that counter itself. Resetting it here would hand the same ids to new objects that code elsewhere may still hold from before, and a stale id would then resolve to a different descriptor. Letting the counter keep running means an id from an earlier init either misses or, after a wrap at 127 to -128, only matches if more than 256 descriptors have been built in total. The ids within one init stay distinct as long as a disc has fewer than 256 main features, which is the same assumption the code makes now.

The second gap is that the registry cannot describe itself. Menu code probably names features through constants, the way getFeature is called with MenuUtility2.FEATURE_1 and FEATURE_2, and then dereferences the result directly. Before init, or on a disc without that playlist, this fails with a NullPointerException, and nothing lets a caller check first. I will keep an ordered list of registered names, filled inside the same loop, and expose it as a String array together with a count. The order is the order in which init registered them, so it is also the order in which the version ids were taken. I would rather have that than sort by name. It says something true about the ids, and I leave the iteration itself untouched, so the ids each feature gets stay exactly as they are today.

For readiness I add an initialized flag. init sets it to false before it clears the maps and to true only after the loop finishes. If reading the playlist map or building a FeatureInfo throws halfway, the flag stays false and callers do not treat a half-filled registry as complete. The lookups keep their current contract. Unknown keys and calls before init still return null, so both getFeature calls in CutTimes behave exactly as today. The single init call at xlet startup does the same work as before, apart from clearing maps that are empty at that point.

I return a fresh array from getFeatureNames instead of the list itself. Callers then cannot reorder or add names behind the registry's back, and since the file uses raw collections everywhere, a typed array is the friendlier surface. toArray with a presized array has been in the collections library since it appeared, so it suits the file's pre-generics style, and ArrayList needs only one new import.

Comments have to follow the behaviour. The header says lookups return null before init, and that stays true. I extend it to say that a repeated init replaces earlier contents. The nextVersionId comment currently describes old ids lingering in featuresByVersion, and that becomes false. I rewrite it to say the counter keeps running across inits, so ids from an earlier init no longer resolve.

One related path I leave alone is a collision inside a single init once more than 256 features would make put overwrite an entry. No real disc comes near that, and guarding it would mean inventing an error policy the rest of the menu code does not expect.

A test should run init twice against a playlist map with two main-feature names and one other name. After the second run, getFeatureCount is 2 and getFeatureNames holds exactly the two main-feature names in registration order. getFeatureByVersion with the first run's ids returns null, and getFeatureByVersion with each new id returns the same object as getFeature with the matching name. Before any init, isInitialized is false, the count is 0 and the names array is empty. The test should also check that non-prefixed playlists never appear.

@@ -2,12 +2,14 @@
  * Keeps one shared registry of main-feature descriptors, indexed both by playlist name and by the
  * version id each FeatureInfo takes from nextVersionId when built. init scans the disc's playlist
  * map for names starting with the main-feature prefix and registers a FeatureInfo for each.
- * Lookups return null for unknown keys and before init has run.
+ * Lookups return null for unknown keys and before init has run. Running init again replaces the
+ * previous contents completely; the registered names can be listed in registration order.
  */
 package com.lorlelin.menu;
 
 import app.core.disc.DiscDataStore;
 import app.playback.state.ChapterMediaStore;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -17,11 +19,13 @@
    private static FeatureRegistry instance;
    private HashMap               featuresByName    = new HashMap();
    private HashMap               featuresByVersion = new HashMap();
+   private ArrayList             featureNames      = new ArrayList();
+   private boolean               initialized       = false;
    
    /**
-    * Shared counter read and incremented by FeatureInfo; as a byte it wraps from 127 to -128, and
-    * a second init registers each feature again under new ids while the old ids stay in
-    * featuresByVersion.
+    * Shared counter read and incremented by FeatureInfo; as a byte it wraps from 127 to -128. It
+    * keeps running across repeated init calls, so ids handed out by an earlier init no longer
+    * resolve once init has rebuilt the registry.
     */
    public static byte            nextVersionId     = 0;
    
@@ -42,6 +46,11 @@
    
    public void init()
    {
+      initialized = false;
+      featuresByName.clear();
+      featuresByVersion.clear();
+      featureNames.clear();
+      
       Set set = DiscDataStore.objFromBin.plMap.keySet();
       
       for (Iterator it = set.iterator(); it.hasNext();)
@@ -54,8 +63,11 @@
             
             featuresByName.put(name, f);
             featuresByVersion.put(new Byte(f.getVersionId()), f);
+            featureNames.add(name);
          }
       }
+      
+      initialized = true;
    }
    
    private boolean isMainFeatureName(String name)
@@ -77,5 +89,29 @@
       return fi;
    }
    
+   /**
+    * Tells whether init has completed; until then every lookup returns null.
+    */
+   public boolean isInitialized()
+   {
+      return initialized;
+   }
+   
+   public int getFeatureCount()
+   {
+      return featureNames.size();
+   }
+   
+   /**
+    * Returns the registered main-feature playlist names in the order init registered them, which
+    * is also the order in which their version ids were taken.
+    */
+   public String[] getFeatureNames()
+   {
+      String[] names = new String[featureNames.size()];
+      featureNames.toArray(names);
+      return names;
+   }
+   
    // ---------------------------------------------------------------------------------------------
 }
